The office list keeps one clinic cursor from creation until the screen is destroyed, but its data source is closed every time the screen pauses and reopened on resume. After the user leaves the list and comes back, the list and the tap handler still read a cursor taken from a data source that has since been closed. The data source is also opened twice on the first start. Coming back to the list should show fresh rows for the region that is current then. Tapping a row should still open the right office. No cursor should outlive the data source it came from.

The screen's lifecycle is lopsided today. onCreate gets the singleton DoctorDataSource and opens it. It reads the region id from UserPreferences, queries the clinic cursor once, wraps it in a LocationListAdapter and sets that on the list. onResume calls datasource.open() again, and onPause calls datasource.close(). The cursor field, which onItemClick reads with moveToPosition and getInt, is only closed when the activity is destroyed. So every pause closes the data source under a cursor that the adapter and the click handler keep using after the next resume.

I expect close() on the data source releases its underlying database, though that still has to be checked in DoctorDataSource. If it does, the first pause leaves the screen with a cursor whose database is gone. Rows already in the cursor window may still draw. Anything that needs a refill, or a tap after the user comes back from the details screen, can then fail on a closed database. The first start also calls open() twice in a row, once in onCreate and once in onResume, with only one matching close() in onPause.

The fix is to tie the cursor's life to the same window as the data source. I will move the query and the binding into onResume, right after datasource.open(). onPause will close the cursor before the data source is closed. onCreate keeps the one-time work: setting the title, fetching the data source instance, checking the "Mode" extra and registering the click listener. It no longer opens the data source, because onResume always runs after onCreate and does that.

To query again on every resume, the mode has to outlive onCreate. Today it is a local String. It becomes a field that stays null when the extra is missing, and a small private method rebuilds the list from it. That method reads the region id from UserPreferences at that moment, not once at creation. It picks getClinicCursor(myRegionId) for "ByName" and getClinicCursor(-1) for "ByAddress", exactly as before. It then builds a new LocationListAdapter with the same arguments and sets it on the list. Any other mode value still leaves the cursor null, and the adapter accepts a null cursor as it does now.

I considered keeping the adapter and giving it a fresh cursor. I do not know what cursor-swapping methods LocationListAdapter offers. Building a new adapter uses only the constructor this file already calls, so that is the safer route. Replacing the adapter resets the list's scroll position, though. onPause will therefore record getFirstVisiblePosition() before tearing down, and the rebuild will call setSelection with that value. The stored position starts at 0, so the first start behaves as it does today.

In onPause, the order matters. The adapter is detached from the list first, then the cursor is closed and the field set to null, and only then is the data source closed. Detaching first means nothing can draw from a closed cursor while the activity is paused. One downside is that a partly covered paused screen shows an empty list until it resumes. I prefer that to the list reading a dead cursor.

onItemClick needs no change. Clicks only arrive while the activity is resumed, and then cursor and adapter are always the pair built together in the same call. The position still indexes the cursor the adapter was built on. When the mode is missing, the method rebuilding the list returns at once, and the list has no adapter as before.

One small difference follows from keeping mode in a field. If the extra is present but holds null, the old code called equals on null and crashed in onCreate. Now that case is treated like a missing mode and gives an empty list. Callers that pass "ByName" or "ByAddress" get exactly the same rows on the first start.

Take mode "ByName" with a stored region id of 3. The user opens an office, changes region to 5 from the menu while away, which is probably possible through MenuActivity, and comes back. Today the list was queried once with getClinicCursor(3), so it still shows region 3's offices. Its cursor has also been through a datasource.close() in onPause and a datasource.open() in onResume without being requeried. With the new lines, the resume opens the data source once, queries getClinicCursor(5), binds a new adapter and restores the recorded first visible row. A tap at position 2 then reads office_id from row 2 of that fresh cursor. With mode "ByAddress", each resume calls getClinicCursor(-1), and the same rows come back from an open data source, scrolled to where the user left them.

Some comments become wrong and need new text. The file header says the cursor lives until onDestroy. The comment on the cursor field says it is shared by onCreate, onItemClick and onDestroy. Both must now say that onResume queries the cursor and onPause closes it. The comment in onCreate about opening the DoctorDataSource has to say that onResume does the opening. The UserPreferences import stays, now used by the list-building method.

A test should check several things. After onCreate and onResume, the list's adapter is backed by an open cursor. After onPause, the cursor held by the activity is null and the one it held before is closed. A pause and resume with a changed region id in "ByName" mode requeries with the new id. A click after pause and resume starts LabDetailsActivity with the office_id of the tapped row and mode "Office". A missing "Mode" extra still logs the error and survives pause and resume without any query.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic list from DoctorDataSource and opens the details screen for a tapped row.
- * onCreate picks the cursor from the intent's "Mode" extra, LocationListAdapter binds and indexes
- * it, and onItemClick reads the tapped row back from the same cursor. The data source is reopened
- * in onResume and closed in onPause, while the cursor lives until onDestroy.
+ * onCreate reads the intent's "Mode" extra. onResume opens the data source, queries the cursor for
+ * that mode and binds it through LocationListAdapter, and onItemClick reads the tapped row back from
+ * the same cursor. onPause closes the cursor before closing the data source, so no cursor outlives
+ * the data source it came from.
  */
 package com.zenbevex.peacehealth.bellingham;
 
@@ -29,10 +30,14 @@
 	private static final String MODE_KEY = "Mode";
 	private LocationListAdapter adapter = null;
 	/**
-	 * Shared by onCreate, onItemClick and onDestroy; it stays null when the mode extra is missing
-	 * or is neither "ByName" nor "ByAddress".
+	 * Queried in onResume, closed in onPause and read by onItemClick; it is null while paused, and
+	 * stays null when the mode extra is missing or is neither "ByName" nor "ByAddress".
 	 */
 	private Cursor cursor;
+	/** The "Mode" extra, or null when it is missing; kept so each resume can query again. */
+	private String mode = null;
+	/** First visible row when the list was last paused, restored after the list is rebuilt. */
+	private int firstVisible = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,32 +48,18 @@
 		TextView titleTV = (TextView)findViewById(R.id.listTitle);
 		titleTV.setText("Select Office");
 		
-		UserPreferences userPrefs = UserPreferences.getInstance(this);
-		int myRegionId = userPrefs.getRegionId();
-		
-		// Open the DoctorDataSource.
+		// Get the DoctorDataSource; onResume opens it and queries the list.
 		datasource = DoctorDataSource.getInstance(this);
-		datasource.open();
 		
         Bundle extras = getIntent().getExtras();
         if ((extras == null) || !extras.containsKey(MODE_KEY)) {
         	String msg = "LocationListActivity: missing "+MODE_KEY+" key in bundle.";
         	Log.e("CampusNav", msg);
         } else {
-        	// Any other mode value leaves cursor null, which the adapter accepts by building no
-        	// indexer.
-        	String mode = extras.getString(MODE_KEY);
-        	if (mode.equals("ByName")) {
-        		cursor = datasource.getClinicCursor(myRegionId);
-        	} else if (mode.equals("ByAddress")) {
-        		// Passes -1 in place of the stored region id.
-        		cursor = datasource.getClinicCursor(-1);
-        	}
+        	// The list itself is queried in onResume, once the data source is open.
+        	mode = extras.getString(MODE_KEY);
         	
-        	// Set up the adapter to bind the cursor to the view.
-        	adapter = new LocationListAdapter(this, R.layout.location_row, cursor, mode);
         	ListView list = (ListView)findViewById(android.R.id.list);
-        	list.setAdapter(adapter);
         	list.setOnItemClickListener(this);
         }
 	}
@@ -79,11 +70,50 @@
 		// name.
 		super.setRegionView(true);
 		datasource.open();
+		loadList();
 		super.onResume();
+	}
+	
+	/*
+	 * Queries the cursor for the current mode and region from the open data source and binds it to
+	 * the list, restoring the row that was first visible when the list was last paused.
+	 */
+	private void loadList() {
+		if (mode == null) {
+			return;
+		}
+		UserPreferences userPrefs = UserPreferences.getInstance(this);
+		int myRegionId = userPrefs.getRegionId();
+		
+		// Any other mode value leaves cursor null, which the adapter accepts by building no
+		// indexer.
+		if (mode.equals("ByName")) {
+			cursor = datasource.getClinicCursor(myRegionId);
+		} else if (mode.equals("ByAddress")) {
+			// Passes -1 in place of the stored region id.
+			cursor = datasource.getClinicCursor(-1);
+		}
+		
+		// Set up the adapter to bind the cursor to the view.
+		adapter = new LocationListAdapter(this, R.layout.location_row, cursor, mode);
+		ListView list = (ListView)findViewById(android.R.id.list);
+		list.setAdapter(adapter);
+		list.setSelection(firstVisible);
 	}
 		
 	@Override
 	protected void onPause() {
+		// Detach and close the cursor before its data source goes away.
+		if (adapter != null) {
+			ListView list = (ListView)findViewById(android.R.id.list);
+			firstVisible = list.getFirstVisiblePosition();
+			list.setAdapter(null);
+			adapter = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		datasource.close();
 		super.onPause();
 	}
